Today every reply from the server is handed to the listener's onResponse as if it were a normal answer, whatever its HTTP status. A 404 or 500 page, often an HTML error body, reaches the app as ordinary data, and callers have no way to tell it apart from a real result. Replies outside the 2xx range should come through onError instead, with a label that carries the status code so the app can react to it. The HTTP client should also be shut down however the request ends, including on failures.

The runnable builds a DefaultHttpClient with the owner's timeout and posts the form-encoded pairs. It then takes the HttpResponse from client.execute and immediately reads the entity's content through owner.readStream. The status line is never looked at. For Apache HttpClient, execute returns normally for any reply the server sends, and only transport problems throw. So a 500 or a 404 is indistinguishable from a 200 as far as the listener is concerned: onResponse receives whatever body came back. The three catch blocks only cover thrown exceptions, and each reports a fixed label.

The wanted behaviour is a check of httpResponse.getStatusLine().getStatusCode() right after execute. A code below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) goes to listener.onError and does not reach onResponse. I use the HttpStatus constants from the same org.apache.http package the file already imports from, which needs one new import. The label is "HttpStatus " followed by the code, for example "HttpStatus 500". It is logged under the same "errNetworkStatus" tag that the other failure paths use. The existing labels "ClientProtocolException", "IOException" and "Exception" stay exactly as they are, so listeners matching on them keep working.

I also considered keeping onResponse for everything and prefixing the body with the status. That would change what every successful caller receives, and the listener already has a separate error channel meant for this. Reusing onError is the smaller change for callers. I treat 3xx as an error as well. The default redirect handling probably does not follow redirects on a POST except for 303, so a 301 or 302 that reaches this point has not produced the answer the caller asked for.

The early return for a bad status creates a second path that has to release the client. Today client.getConnectionManager().shutdown() sits on the success line only, between readStream and the listener call. Any exception from execute or readStream skips it, and the connection manager is left open. Rather than copy the shutdown call into the new branch, I move the client declaration above the try, initialise it to null, and assign it where the DefaultHttpClient is built. A finally block then shuts it down when it is non-null. That covers the success path, the status error, and all three catch paths. It also covers a return from inside the try, because finally still runs. The null check matters only if something throws before the client exists, such as while building the parameters.

One ordering detail changes. Shutdown used to happen before owner.listener.onResponse(res), and now it happens after the listener returns. The body has already been read into a string at that point, so the listener does not depend on the connection. If a listener throws from onResponse, the generic catch still reports "Exception" as before, and shutdown now follows it as well. The file's header comment says that each kind of failure is reported as a fixed label, which is no longer true. I reword it to describe the status label and the shutdown guarantee.

Two examples. Suppose the server answers 200 with the body "ok". Today onResponse("ok") is called, and afterwards it still is. Suppose it answers 500 with "<html>Internal Server Error</html>". Today onResponse receives that HTML string. Afterwards onError("HttpStatus 500") is called, and the body is not read at all. A 404 similarly yields "HttpStatus 404", and a 204 passes the check but has a null entity, so getEntity().getContent() throws and onError("Exception") is called. A connect timeout still throws an IOException and reports "IOException", but the client is now shut down too.

A point to keep in mind: skipping readStream on an error status leaves the entity unconsumed. Shutting down the connection manager in finally releases the connection anyway, so nothing leaks. The single caller only starts a thread with this runnable, so no call site needs to change. Listeners will, however, start seeing the new label, and it is worth checking whether any of them assumes onError only ever gets the three exception names.

A test should use a local server or a mocked client. It should pin down that 200, 201 and 299 reach onResponse. It should check that 199, 300, 404 and 500 reach onError with exactly "HttpStatus " plus the code, and that onResponse is not called in those cases. It should also confirm that shutdown happens on the error-status path and on an IOException path.

@@ -1,7 +1,9 @@
 /*
  * Performs one form-encoded POST for an HttpPoster and delivers the outcome to its listener on
  * this worker thread. On every run it rebuilds the parameters from the owner's name and value
- * lists and reads the reply body into a string. Each kind of failure is reported as a fixed label.
+ * lists and reads the reply body into a string. A reply whose status lies outside the 2xx range
+ * is reported as an error labelled "HttpStatus " followed by the code; every other kind of
+ * failure is reported as a fixed label. The client is shut down however the run ends.
  */
 package com.alrivo.file;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,13 +32,15 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally block can shut it down on every path.
+        HttpClient client = null;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
             // The connect wait and the read wait use the same limit, 60000 ms by default.
             HttpConnectionParams.setConnectionTimeout(httpParameters, owner.timeoutMs);
             HttpConnectionParams.setSoTimeout(httpParameters, owner.timeoutMs);
 
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             HttpPost userPost = new HttpPost(owner.url);
             // The list belongs to the owner and is shared by every run, so it is cleared first to
             // drop the previous request's pairs.
@@ -51,8 +56,16 @@
             userPost.setEntity(new UrlEncodedFormEntity(owner.params, "UTF-8"));
             userPost.setHeader("User-Agent", "MyAppAgent");
             HttpResponse httpResponse = client.execute(userPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // A reply outside the 2xx range is reported as an error carrying its code, so a
+                // server error page is not mistaken for a normal answer. The body is not read.
+                Log.i("errNetworkStatus","HttpStatus "+status);
+                if (owner.listener != null)
+                    owner.listener.onError("HttpStatus "+status);
+                return;
+            }
             String res=owner.readStream(httpResponse.getEntity().getContent());
-            client.getConnectionManager().shutdown();
             // The listener runs on this background thread, not on the UI thread.
             if (owner.listener != null)
                 owner.listener.onResponse(res);
@@ -71,6 +84,9 @@
             if (owner.listener != null)
                 owner.listener.onError("Exception");
             e.printStackTrace();
+        } finally {
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
     }
 }
